App shortcuts break whenever the target app renames or moves the activity the shortcut was created with, which happens quite often after app updates. The package is still installed and still has a launcher entry, but the stored class no longer resolves. Drawing the gesture then shows only the "activity not found" toast. In that case the app should still open through one of its own launcher activities, preferring the one that looks like the original. Call, text, email and site shortcuts must keep today's behaviour. The stored shortcut keys must stay as they are.

Today `launch` builds the shortcut's intent with `getIntentForLaunch` and asks the package manager whether anything resolves it with `MATCH_DEFAULT_ONLY`. If something does, it shows the "launching" toast and starts the intent. If nothing does, it shows the failure toast built from `error_activity_not_found`. Either way it finishes the origin activity. For an app shortcut the intent is explicit: `setClassName(getPackageName(), getClassName())` with the package and class captured when the shortcut was made. That makes the shortcut brittle in a predictable way. The check cannot tell "the app is gone" apart from "the app is here, but its entry activity now has a different class name".

The second case is the common one. Apps regularly move their launcher activity into another package path or replace it with a new one across releases. The user drew a gesture for the app, not for one particular class, so failing while the app sits installed with a perfectly good launcher entry is the wrong result. The stored class is only the best guess at how to open the app.

I want to keep the existing intent as the first choice and only look further when it does not resolve. I split `launch` so the decision lives in a package-private `resolveIntentForLaunch(PackageManager)`. It returns the intent to start, or null when nothing can handle the shortcut. `launch` then keeps its shape: a non-null intent gets the same short toast and `startActivity`, a null gets the same long failure toast, and `finish` runs in both cases. The toast texts and toast lengths do not change, and the finish call does not move.

The fallback must only apply to app shortcuts. For call, text, email and site shortcuts the package slot holds a marker, and those subclasses build their own intents; email overrides `getIntentForLaunch`, and the others probably do too. If the dial or mail intent finds no handler, quietly opening some activity from a package named after a marker would be wrong. So `resolveIntentForLaunch` asks `isType(ShortcutType.APPS)` before falling back. The base class answers true only for `APPS`, and the subclasses override `isType` for their own lists. The legacy call and site classes probably inherit from their modern counterparts. Even if one of them did not, its package slot holds a phone number or address. A package query restricted to such a name finds nothing, so it would still end at the failure toast as today.

I considered simply using `getLaunchIntentForPackage`, which the platform offers for this kind of thing. It picks one launcher activity on its own terms, though, and it cannot use the one piece of information the shortcut does carry: the old class name. Instead I query `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted with `setPackage` to the shortcut's package, through `queryIntentActivities`. Then I prefer a candidate whose simple class name, the part after the last dot, equals that of the stored class. This covers the frequent "moved to another sub-package" case. If no candidate matches, the first launcher activity the package manager reports wins, which is close to what tapping the app icon does. If the list is empty, because the package is uninstalled or has no launcher entry, the fallback returns null and the user sees the failure toast exactly as now.

Take a worked example: an app shortcut "My App", package "com.x", class "com.x.Main". The updated app no longer has `com.x.Main`, but it declares launcher activities `com.x.Settings` and `com.x.ui.Main`. Under the present lines `resolveActivity` on the explicit component returns null, and the user gets the "not found" toast for "My App". Under the new lines the explicit intent still fails to resolve, `isType(APPS)` is true, and the query returns both activities. `com.x.Settings` is taken as the provisional choice. `com.x.ui.Main` then matches the simple name "Main", so the loop picks it and stops. The result is an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for `com.x/com.x.ui.Main` with the usual flags, and the user sees "launching My App...".

Second example: a call shortcut on a device without a dialer. The subclass intent does not resolve and `isType(APPS)` is false for a call shortcut. `resolveIntentForLaunch` returns null, and the same failure text from the subclass's `getLaunchFailureToastText` appears as before.

One edge deserves an explicit guard. `Intent.setPackage(null)` removes the package restriction. A query with a null package would then return every launcher activity on the device, and the fallback would open an arbitrary app. An app shortcut with a null package cannot even produce a store key today, because `toString` calls `replaceAll` on it. An empty package could exist in principle, though. So the fallback returns null for a null or empty package name before querying. `simpleClassName` also tolerates a null class and returns null. In that case no candidate matches by name and the first launcher activity is used. Candidates whose `activityInfo` is null are skipped.

The launch flags are now needed in two places. Rather than duplicate the `NEW_TASK | CLEAR_TOP | FORWARD_RESULT` expression, I move it into a `LAUNCH_FLAGS` constant next to the other constants and use it in both `getIntentForLaunch` and the fallback. The comment that explains `NEW_TASK` and `CLEAR_TOP` moves with it so it stays true. The value is unchanged, so the primary intent is byte-for-byte the same as before.

The fallback intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` along with the explicit component. That mirrors how a launcher starts an app, so the target activity receives the same kind of intent it gets from the home screen. The primary app intent keeps its bare explicit form. I do not want to change what an activity that still resolves receives.

The stored key is deliberately left alone. The shortcut keeps naming `com.x.Main`, so the lookup repeats on each launch. Rewriting the saved entry would belong to the store, which owns `removeEntry` and the library, and the key format must not change for saved data. The lookup is a single package query on a path that has already failed, so repeating it is cheap.

Three comments need mending so they stay true. The class header says `launch` builds the intent, shows a toast and finishes; it gains a sentence about the fallback. The `launch` Javadoc now says it resolves the intent rather than merely checking one. The `isType` Javadoc notes that `launch` consults it before falling back. The new imports are `ActivityInfo` and `ResolveInfo` next to `PackageManager`, and `java.util.List` for the query result.

A test should pin down `simpleClassName`: "com.x.Main" gives "Main", "Main" gives "Main", and null gives null. With a mocked or shadowed package manager, it should also check three things. A resolvable explicit intent is returned unchanged and no query happens. For an app shortcut whose class is gone, a same-named candidate wins over the first one, and the first one wins when nothing matches by name. An empty query result, a call shortcut, and an app shortcut with an empty package all yield null. Existing parcel round-trip tests are unaffected, because nothing about `toString`, `fromStore` or `CREATOR` changes.

@@ -4,13 +4,17 @@
  * and site subclasses reuse the class slot for a number or address and fix the package slot to a
  * marker. toString joins the strings into the key used for storage and parceling. fromStore splits
  * such a key and picks the subclass by its marker. launch builds the subclass's intent, shows a
- * toast and finishes the calling activity.
+ * toast and finishes the calling activity. When an app shortcut's stored class no longer
+ * resolves, for example after the app renamed or moved its launcher activity, launch falls back
+ * to a launcher activity of the same package before giving up.
  */
 package com.aldanix.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,8 @@
 import com.aldanix.R;
 import com.aldanix.ShortcutType;
 
+import java.util.List;
+
 public class GestureName implements Comparable<GestureName>, Parcelable {
 
 	private static final String DELIMITER = "-";
@@ -80,12 +86,13 @@
 	}
 
 	/**
-	 * Checks that some activity can handle the intent before starting it, so a missing target
-	 * shows the failure toast instead of throwing; the origin activity is finished in both cases.
+	 * Resolves the intent to start before starting it, so a missing target shows the failure
+	 * toast instead of throwing; the origin activity is finished in both cases. An app shortcut
+	 * whose stored class is gone still starts if its package offers a launcher activity.
 	 */
 	public void launch(Activity origin) {
-		Intent intent = getIntentForLaunch();
-		if (origin.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+		Intent intent = resolveIntentForLaunch(origin.getPackageManager());
+		if (intent != null) {
 			Toast.makeText(origin, getLaunchToastText(origin) + ELLIPSES, Toast.LENGTH_SHORT).show();
 			origin.startActivity(intent);
 		} else {
@@ -94,15 +101,27 @@
 		origin.finish();
 	}
 
+	/**
+	 * Returns the intent that launch should start, or null when nothing on the device can handle
+	 * this shortcut. The shortcut's own intent wins whenever some activity resolves it. Only app
+	 * shortcuts look further, because for call, text, email and site shortcuts the package slot
+	 * holds a marker rather than an installed package.
+	 */
+	Intent resolveIntentForLaunch(PackageManager packageManager) {
+		Intent intent = getIntentForLaunch();
+		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return intent;
+		}
+		if (!isType(ShortcutType.APPS)) {
+			return null;
+		}
+		return getFallbackIntentForLaunch(packageManager);
+	}
+
 	Intent getIntentForLaunch() {
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), getClassName());
-		// NEW_TASK starts the target in its own task, and CLEAR_TOP reuses an existing instance by
-		// removing the activities above it.
-		intent.addFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		intent.addFlags(LAUNCH_FLAGS);
 		return intent;
 	}
 
@@ -114,6 +133,62 @@
 	String getLaunchFailureToastText(Activity origin) {
 		String activityNotFoundFormat = origin.getResources().getString(R.string.error_activity_not_found);
 		return String.format(activityNotFoundFormat, getApplicationName());
+	}
+
+	/**
+	 * Looks for a launcher activity in this shortcut's package, for apps that moved or renamed the
+	 * activity the shortcut was created with. A launcher activity whose simple class name matches
+	 * the stored one is preferred, so "com.x.Main" finds "com.x.ui.Main"; otherwise the first
+	 * launcher activity the package manager reports is used. Returns null when the package is not
+	 * installed or has no launcher activity.
+	 */
+	Intent getFallbackIntentForLaunch(PackageManager packageManager) {
+		String packageName = getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			// Without a package the query would match every launcher activity on the device.
+			return null;
+		}
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> candidates = packageManager.queryIntentActivities(query, 0);
+
+		ActivityInfo chosen = null;
+		String storedSimpleName = simpleClassName(getClassName());
+		for (ResolveInfo candidate : candidates) {
+			ActivityInfo activityInfo = candidate.activityInfo;
+			if (activityInfo == null) {
+				continue;
+			}
+			if (chosen == null) {
+				chosen = activityInfo;
+			}
+			if (storedSimpleName != null && storedSimpleName.equals(simpleClassName(activityInfo.name))) {
+				chosen = activityInfo;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(chosen.packageName, chosen.name);
+		intent.addFlags(LAUNCH_FLAGS);
+		return intent;
+	}
+
+	/**
+	 * Returns the part of a class name after its last dot, the whole name when it has no dot, or
+	 * null for a null name.
+	 */
+	static String simpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
 	}
 
 	public String formatCreateShortcutMessage(Resources resources) {
@@ -174,8 +249,18 @@
 	private static final String ELLIPSES = "...";
 
 	/**
+	 * Flags for every launch intent, including the fallback one. NEW_TASK starts the target in its
+	 * own task, and CLEAR_TOP reuses an existing instance by removing the activities above it.
+	 */
+	static final int LAUNCH_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK |
+			Intent.FLAG_ACTIVITY_CLEAR_TOP |
+			Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+	/**
 	 * App shortcuts belong only to the APPS list; the subclasses override this for their own
-	 * lists.
+	 * lists. launch also asks this before falling back to another activity of the package, which
+	 * only makes sense for app shortcuts.
 	 */
 	public boolean isType(ShortcutType type) {
 		return ShortcutType.APPS.equals(type);
